While the tips dialog is open, asking it for another question's tips does nothing, so the old question's tips stay on screen. A request for a different question should switch the open dialog to that question. A request for the same question should still change nothing.

Today `showDialog` returns at once when `isAdded()` is true. Its comment says so: a call made while the dialog is showing is ignored and keeps the current guid. `ExerciseCoachFragment2` keeps one `QuestionTipsFragment2` and calls `showDialog(guid, getChildFragmentManager())` for each question. So if the coach page moves to another question while the dialog is up, the web view keeps showing the old tips.

Say question "a" is showing and the page asks for "b". Today `mGuid` stays "a" and nothing reloads. With the new lines, `mGuid` becomes "b" and the web view loads the tips URL with guid=b. A second request for "a" while "a" is showing does nothing, both now and after the change. That avoids a needless reload that would reset the page.

I keep the early return for the attached case, so `show` is still never called while the dialog is attached. Inside that branch I compare the guids and, if they differ, store the new one. The URL building in `onViewCreated` moves into a private `loadTips` helper, so `showDialog` reloads the page with exactly the URL a fresh showing builds. An alternative would be to dismiss and show again. That would replay the window animation and rebuild the view for nothing, and it races with the asynchronous fragment transaction.

`isAdded()` becomes true only once the transaction that `show` commits is executed and attaches the dialog, which is before `onViewCreated` runs. In that window `mWebView` is still null. So I only reload when the web view exists. Otherwise storing the guid is enough, because `onViewCreated` reads `mGuid` when it builds the URL. `onDestroyView` sets `mWebView` to null, so a late call after teardown is safe. I compare with a null-aware check, because `mGuid` can be null on a fresh instance.

The doc comment on `showDialog` and the inline comment both describe the old ignore behaviour, so I rewrite them. A test should pin two things: a different guid while showing changes the loaded URL, and the same guid triggers no reload.

@@ -83,18 +83,34 @@
         mWebView = view.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        loadTips();
+    }
+
+    /**
+     * Loads the tips page of the question in mGuid into the web view.
+     */
+    private void loadTips() {
         mWebView.loadUrl(NetWorkConstants.GET_EXERCISE_TIPS
                 + "guid=" + mGuid + "&"
                 + "token=" + Uri.encode(UserInfoStoreUtils.getToken()));
     }
 
     /**
-     * Shows the tips of the question with this guid, unless the dialog is already showing.
+     * Shows the tips of the question with this guid. If the dialog is already showing, it
+     * switches to this question instead, unless the question is the one already shown.
      */
     public void showDialog(String guid, FragmentManager fragmentManager) {
-        // isAdded is true while the dialog is attached, so a call made during showing is ignored
-        // and keeps the current guid.
+        // isAdded is true while the dialog is attached, so it is not shown a second time. A
+        // different guid reloads the page; before the view exists, onViewCreated uses the stored
+        // guid.
         if (isAdded()) {
+            boolean sameGuid = guid == null ? mGuid == null : guid.equals(mGuid);
+            if (!sameGuid) {
+                mGuid = guid;
+                if (mWebView != null) {
+                    loadTips();
+                }
+            }
             return;
         }
         mGuid = guid;
